An apply-for-rent-loan request can be sent with rental details nobody filled in, and the request object gives the caller no way to find out. Unset text and contract pictures travel as null, and a rent that was never entered looks exactly like a rent of zero. Callers should be able to ask, before sending, which details are still missing, identified by the names the request uses, with a forgotten rent told apart from an entered zero. Applicants could then be pointed at the gaps. What is sent must stay exactly as it is today.

The request object is a bag of eight values. Callers fill it through setters, and getParam copies whatever is there into a HashMap under fixed keys. Its own comment says every key is written even when the field was never set, and that unset strings and arrays go in as null. The header adds that every setter a request needs must run first. That rule exists only as prose: nothing lets a caller check whether it has been met.

The rent is the worst case. The field is a primitive float, so a rent nobody supplied reads 0.0, and getParam boxes that into a Float like any other amount. With strings a caller could at least build the map and look for nulls. With the rent even that fails, because the information is lost before the map exists. Any answer to "what is missing" therefore has to remember that the setter ran, not just look at the value.

Two inputs show it. Suppose a caller sets only the start date to "2017-01-01" and the end date to "2017-12-31". Today getParam returns eight entries, five of them null and monthly_rental equal to 0.0f, and nothing else reports the state. With the new query the same object answers with landlordName, landlordPhoneNumber, rentAddress, contractImage, monthly_rental and rentArea, in that order, while the map stays as it was. Now suppose every other detail is filled and setMonthly_rental(0f) is called. The map holds 0.0f, just as it would without the call, but the query returns an empty list with the call and a list holding monthly_rental without it.

I want this to be a question the caller asks, not a check inside getParam. Throwing there, or leaving out unset keys, would change what existing callers get and what the server receives, and I have no evidence of which keys the server insists on. A caller that never asks sees no difference. A caller that does ask can decide for itself whether a missing rent area should stop the applicant or only produce a hint.

Changing the rent field to a boxed Float would also separate unset from zero, and it is tempting because it needs no extra state. But getParam would then put null where it puts 0.0f now, unless I added a conversion back, and that conversion is easy to lose later. A boolean beside the field, set in the setter, leaves the value and its boxing alone. I would rather carry one small flag than touch the request contents.

The query returns the request keys, not display text, because the keys are the vocabulary this class already owns. The wording shown to an applicant belongs to the screen. That means each key is needed in two places, and a typo in one of them would make the query name a key the request does not use. So I move the eight strings into private constants that both methods read. Their values have to stay character for character what they are now, including the underscore in monthly_rental amid the camel-case names, since the server reads them.

For text, null, empty and whitespace-only all count as missing: a form field left untouched most likely arrives as an empty string, and reporting only null would miss that common case. For the pictures, null and a zero-length array both count, since neither carries a contract. I do not look inside the array, so an array holding a null element counts as filled. The rent counts as filled once its setter has run, whatever the amount, because judging amounts is a different question from noticing a gap.

The existing data provider keeps the protocol in a field and calls all eight setters on it, passing the result of getImageDataArray() for the pictures. Those calls compile and behave as before, as no signature changes. If that instance is reused for a second application, the flag stays set along with the old values, which matches how the other fields behave: the answer describes what the object holds now, not what was typed in the latest attempt. I see no reason to reset anything here.

The answer is a plain list built afresh on each call, in the order getParam writes its keys. A set would suit membership tests slightly better, but a form that wants to jump to the first gap benefits from a stable order, and a list makes that order explicit. Building the answer by walking the map from getParam would be shorter, yet HashMap promises no order, and the rent would still need its own case.

Tests should pin both sides. A fresh object should report all eight keys in order, and a fully filled one none. A blank string and an empty array should each be reported, and setMonthly_rental(0f) should clear the rent from the list while skipping the setter keeps it there. Separately, getParam on a fresh object should still return eight entries under the literal key strings, with null for the strings and pictures and 0.0f for the rent. Writing those strings out in the test, not borrowing them from the class, is what would catch a constant drifting.

@@ -2,7 +2,8 @@
  * Builds the apply-for-rent-loan request: callers fill in the rental details through the setters,
  * getParam packs them into a map under fixed keys, getOperation names the endpoint, and a
  * successful JSON reply is parsed into an HDAppLoanResponse. The instance holds the values between
- * the setter calls and getParam, so every setter a request needs must run before it is sent.
+ * the setter calls and getParam, so every setter a request needs must run before it is sent;
+ * getMissingParams tells a caller which details are still unfilled at that point.
  */
 package com.alrebex.eif.net.api.applyloan;
 
@@ -10,12 +11,24 @@
 import com.alrebex.rooban.net.base.api.HDMTPProtocol;
 import com.alrebex.rooban.net.base.api.HDRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HDApplyLoanProtocol extends HDMTPProtocol {
+    // Request keys as the server reads them, shared by getParam and getMissingParams.
+    private static final String KEY_LANDLORD_NAME = "landlordName";
+    private static final String KEY_LANDLORD_PHONE_NUMBER = "landlordPhoneNumber";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_RENT_ADDRESS = "rentAddress";
+    private static final String KEY_CONTRACT_IMAGE = "contractImage";
+    private static final String KEY_MONTHLY_RENTAL = "monthly_rental";
+    private static final String KEY_RENT_AREA = "rentArea";
+
     private String landlordName;
     private String landlordPhoneNumber;
     private String startDate;
@@ -26,6 +39,10 @@
      * Primitive float, so it is 0.0 when never set rather than absent.
      */
     private float monthly_rental;
+    /**
+     * True once the rent setter has run, which tells an entered 0 from a rent never supplied.
+     */
+    private boolean monthlyRentalSet;
     private String rentArea;
 
 
@@ -38,16 +55,16 @@
         // Every key is written even when its field was never set; unset string and array fields go
         // in as null values, which HashMap accepts.
         Map<String, Object> map = new HashMap<>();
-        map.put("landlordName", landlordName);
-        map.put("landlordPhoneNumber", landlordPhoneNumber);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("rentAddress", rentAddress);
+        map.put(KEY_LANDLORD_NAME, landlordName);
+        map.put(KEY_LANDLORD_PHONE_NUMBER, landlordPhoneNumber);
+        map.put(KEY_START_DATE, startDate);
+        map.put(KEY_END_DATE, endDate);
+        map.put(KEY_RENT_ADDRESS, rentAddress);
         // The setter and this put keep the caller's array reference without making a copy.
-        map.put("contractImage", contractImage);
+        map.put(KEY_CONTRACT_IMAGE, contractImage);
         // The float is autoboxed to a Float, so a rent of 3500 goes in as 3500.0f.
-        map.put("monthly_rental", monthly_rental);
-        map.put("rentArea", rentArea);
+        map.put(KEY_MONTHLY_RENTAL, monthly_rental);
+        map.put(KEY_RENT_AREA, rentArea);
         return map;
     }
 
@@ -59,6 +76,34 @@
     @Override
     public Object transformSuccessResponse(final JSONObject response) throws Exception {
         return new HDAppLoanResponse().parse(response);
+    }
+
+    /**
+     * Lists the request keys of the details not filled in yet, in the order getParam writes them.
+     * This only reports: getParam packs the same values whatever the answer is.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_LANDLORD_NAME, landlordName);
+        addIfBlank(missing, KEY_LANDLORD_PHONE_NUMBER, landlordPhoneNumber);
+        addIfBlank(missing, KEY_START_DATE, startDate);
+        addIfBlank(missing, KEY_END_DATE, endDate);
+        addIfBlank(missing, KEY_RENT_ADDRESS, rentAddress);
+        // An empty array carries no contract picture, so it counts the same as null.
+        if (contractImage == null || contractImage.length == 0) {
+            missing.add(KEY_CONTRACT_IMAGE);
+        }
+        if (!monthlyRentalSet) {
+            missing.add(KEY_MONTHLY_RENTAL);
+        }
+        addIfBlank(missing, KEY_RENT_AREA, rentArea);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public void setLandlordName(String landlordName) {
@@ -87,6 +132,7 @@
 
     public void setMonthly_rental(float monthly_rental) {
         this.monthly_rental = monthly_rental;
+        this.monthlyRentalSet = true;
     }
 
     public void setRentArea(String rentArea) {
